The people search descriptor already associates its one method with the number 76990537, but drops that association as soon as it has been set up. Code that holds the number cannot get from it to the method, and code that holds a method path cannot learn the number. Please make both directions available on the descriptor, so that the number can stand in for the full path. An unknown number or path should give null, as an unknown path already does when looking up the method. Existing path lookups must keep giving exactly what they give today.

The constructor creates a map builder, puts PEOPLE_SEARCH_METHOD into it under 76990537, calls build on it and ignores the result. The comment above those lines says as much: the map keyed by number is built but not kept. The descriptor therefore does the work of tying a number to its method each time it is constructed, and nobody can benefit from it. The only lookup that survives is the one in getMethod, which goes from a path to a ServiceMethod.

What is missing is a way to use that number. Somebody holding 76990537 has no way to ask which method it means, and somebody holding a path has no way to ask which number belongs to it. Either would have to copy the literal into their own code, where it could drift from the one in the constructor. Since the number is already stated here, this class is the right place to answer both questions.

The first half is simple: I assign the built map to a field, methodsById, and add getMethodById, which takes an int. It has the same shape as the existing lookup, a containsKey check followed by get and a cast. The int is boxed to an Integer both when the entry is put in and when it is looked up, so the keys compare by value and 76990537 finds its entry.

For the other half I add a small map from the bare name to the number, and getMethodId to read it. I could instead compare the method found by getMethod with PEOPLE_SEARCH_METHOD and return the constant on a match, but that hard-wires one method into the lookup code, while everything else here goes through maps filled in the constructor. A name-to-number map keeps all registration in one place, and a further method would only need further entries.

Both path lookups need to strip METHOD_PATH_PREFIX first. Rather than write that twice, I move it into a private helper, bareMethodName, which returns the rest of the path, or null when the prefix is absent. getMethod then has a single condition in place of two nested ones. The null check comes before containsKey, so a null key never reaches the map, which matters because I am not certain how ImmutableMap treats one.

Take the path made of METHOD_PATH_PREFIX followed by "PeopleSearch". Under the present lines getMethod strips the prefix, finds the name and returns PEOPLE_SEARCH_METHOD, and there is no way to get a number. Under the new lines getMethod takes the same steps through the helper and returns the same object, getMethodId gives 76990537 for that path, and getMethodById(76990537) leads back to the same PEOPLE_SEARCH_METHOD.

Now take the prefix alone. Today startsWith succeeds, substring yields an empty string, containsKey fails and getMethod falls through to null. With the helper the name is still the empty string rather than null, the map still misses, and the result is still null; getMethodId gives null too. A path without the prefix gives null from the helper and so null from both. A null path still throws from startsWith, now one call deeper, and I leave that as it is because nothing in this request asks for a softer answer.

I choose a nullable Integer over a reserved value such as -1 for the number of an unknown path. getMethod already answers with null for something it does not know, and following that convention means no int is set aside as special. The cost is that a caller who unboxes without checking gets an exception, so the method comment states the null case plainly. getMethodById takes a primitive int, so it has no null input to think about.

There is one source of confusion to head off. PEOPLE_SEARCH_METHOD is constructed with 14, and the comment in the static block calls the method "numbered 14". With a public lookup by number, a reader could well try 14 and get null. I reword that comment so that it separates 14 from PEOPLE_SEARCH_ID, and I describe the new constant by the lookups it serves. The constant is an int with a literal initialiser, so it is a compile-time constant and the constructor can read it safely, although INSTANCE is created in the middle of static initialisation. HOST does not have that property, which is why the warning about it stays.

Existing users are unaffected. CircleServiceMethod returns INSTANCE and reads its callOptions, and a client builder is given INSTANCE as its service descriptor; neither depends on the numbered map. The new methods sit on this class and not on the ServiceDescriptor interface, so they are reachable through INSTANCE under its own type. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A test should pin the round trip: the full path gives 76990537, and that number gives the very same object as PEOPLE_SEARCH_METHOD. It should also check that 14 and 0 give null from getMethodById, that the bare prefix and a path lacking the prefix give null from both path lookups, and that "peoplesearch" in lower case after the prefix misses in both. Those last cases also guard the getMethod rewrite, since its results are meant to be identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote service with a single method, built the same way as the people-data
  * descriptor. INSTANCE is created when the class loads. It holds eighteen host names, an empty
- * option set and a one-entry map from the bare name "PeopleSearch" to PEOPLE_SEARCH_METHOD.
- * getMethod strips METHOD_PATH_PREFIX from a path and looks up the rest, and getHost returns the
+ * option set and a one-entry map from the bare name "PeopleSearch" to PEOPLE_SEARCH_METHOD. Two
+ * more one-entry maps lead from that name to the method's number and from the number to the method.
+ * getMethod strips METHOD_PATH_PREFIX from a path and looks up the rest, getMethodId does the same
+ * but gives the number, getMethodById finds the method by its number, and getHost returns the
  * fixed default host.
  */
 package unnamed;
@@ -13,16 +15,20 @@
     public static final PeopleSearchServiceDescriptor INSTANCE;
     private static final EventName HOST;
     private static final EventName METHOD_PATH_PREFIX;
+    // The number that getMethodId gives and getMethodById takes for PEOPLE_SEARCH_METHOD.
+    private static final int PEOPLE_SEARCH_ID = 76990537;
     public final ImmutableList channel;
     public final ImmutableSet callOptions;
     private final ImmutableMap methodsByPath;
+    private final ImmutableMap methodIdsByName;
+    private final ImmutableMap methodsById;
 
     static {
         SERVICE_NAME_PREFIX = EventName.of("social.frontend.socialgraph.pplsearchdata.v1.SocialGraphPplSearchDataService.");
         METHOD_PATH_PREFIX = EventName.of("social.frontend.socialgraph.pplsearchdata.v1.SocialGraphPplSearchDataService/");
-        // The method, numbered 14, must exist before INSTANCE is built, because the constructor
-        // reads PEOPLE_SEARCH_METHOD; HOST is only set afterwards, so the constructor must not use
-        // it.
+        // The method, built with 14 rather than PEOPLE_SEARCH_ID, must exist before INSTANCE is
+        // built, because the constructor reads PEOPLE_SEARCH_METHOD; HOST is only set afterwards,
+        // so the constructor must not use it.
         PEOPLE_SEARCH_METHOD = new CircleServiceMethod(14, (char[][][]) null);
         INSTANCE = new PeopleSearchServiceDescriptor();
         HOST = EventName.of("plusmixer-pa.googleapis.com");
@@ -59,10 +65,13 @@
         // Only the exact bare name "PeopleSearch" is a key, so the lookup is case-sensitive and
         // any other name misses.
         methodsByPath = methodsByPathBuilder.build();
-        // The map keyed by number is built but not kept.
+        // These two maps must agree, so that a number found by name leads back to the same method.
+        ImmutableMapBuilder methodIdsByNameBuilder = ImmutableMap.builder();
+        methodIdsByNameBuilder.put("PeopleSearch", PEOPLE_SEARCH_ID);
+        methodIdsByName = methodIdsByNameBuilder.build();
         ImmutableMapBuilder methodsByIdBuilder = ImmutableMap.builder();
-        methodsByIdBuilder.put(76990537, methodDescriptor);
-        methodsByIdBuilder.build();
+        methodsByIdBuilder.put(PEOPLE_SEARCH_ID, methodDescriptor);
+        methodsById = methodsByIdBuilder.build();
     }
 
     /**
@@ -72,13 +81,35 @@
      */
     @Override
     public final ServiceMethod getMethod(String methodPath) {
-        String prefix = METHOD_PATH_PREFIX.name;
+        String methodName = bareMethodName(methodPath);
 
-        if (methodPath.startsWith(prefix)) {
-            String methodName = methodPath.substring(prefix.length());
-            if (methodsByPath.containsKey(methodName)) {
-                return (ServiceMethod) methodsByPath.get(methodName);
-            }
+        if (methodName != null && methodsByPath.containsKey(methodName)) {
+            return (ServiceMethod) methodsByPath.get(methodName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of the method at the given path, or null for every path that getMethod
+     * does not know.
+     */
+    public final Integer getMethodId(String methodPath) {
+        String methodName = bareMethodName(methodPath);
+
+        if (methodName != null && methodIdsByName.containsKey(methodName)) {
+            return (Integer) methodIdsByName.get(methodName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the method with the given number, as given by getMethodId, or null if there is none.
+     */
+    public final ServiceMethod getMethodById(int methodId) {
+        if (methodsById.containsKey(methodId)) {
+            return (ServiceMethod) methodsById.get(methodId);
         }
 
         return null;
@@ -95,4 +126,12 @@
     @Override
     public final void initialize() {
     }
+
+    /**
+     * Returns what follows METHOD_PATH_PREFIX in the path, or null if the path lacks the prefix.
+     */
+    private static String bareMethodName(String methodPath) {
+        String prefix = METHOD_PATH_PREFIX.name;
+        return methodPath.startsWith(prefix) ? methodPath.substring(prefix.length()) : null;
+    }
 }
